The disc-image browser test only covers a pick at the top level of the image after one step into a folder and back. It does not show that a program picked inside a folder comes back with its full path from the image root. It does not check that the back button climbs one level at a time from a folder two levels deep. It also leaves a pick the handler declines untested, although it tests a handled pick closing the browser. These are the paths users rely on when they launch a game from a subfolder, so they should be pinned down.

Today the test builds one fixed image. The root holds DATA, GAME.EXE and README.TXT, and DATA holds SETUP.EXE. The single test opens that image and checks the root listing. It steps into DATA and back once, then taps GAME.EXE and expects "/GAME.EXE" to reach the pick handler. After that the grid is gone. Every pick it checks happens at the root, and the handler always returns true.

That leaves three behaviours unchecked. The first is the path for a file below the root. The only assertion is "/GAME.EXE", so a browser that dropped the folder part and returned "/SETUP.EXE" from inside DATA would pass. The second is backing out of more than one level. With one level of folders, a back button that jumps straight to the root looks the same as one that climbs one level. The third is a declined pick. The comment in the test says a handled pick closes the browser, which implies an unhandled one should not, but nothing checks that.

The image builder is the first thing to extend, because a second level of folders cannot be tested without one. I give iso() a boolean for a nested layout and keep the no-argument iso() returning the current image unchanged. The existing test, and anything else in the package that calls iso(), still gets exactly the same bytes. With the flag set, DATA gains a folder SAVES at sector 25, and SAVES holds LOAD.EXE whose contents sit at sector 26.

Adding sectors has two knock-on effects that must stay consistent. The buffer has to grow, and the primary volume descriptor's volume space size has to match. So the size becomes a local, 25 for the plain image and 27 for the nested one. It feeds both the allocate call and the both32 at p + 80. A reader that checks the volume size against the file length, or refuses records past the end, then still accepts the image. The comments that say "25 sectors" and list the sector map have to describe both layouts now.

Record order matters too. ECMA-119 expects directory records sorted by identifier, and "SAVES" sorts before "SETUP.EXE;1" because 'A' comes before 'E' in the second character. So the SAVES record goes between ".." and SETUP.EXE in DATA's sector. Its own sector starts with "." pointing at 25 and ".." pointing back at DATA at 21, then LOAD.EXE;1. The record() helper already handles the lengths. "SAVES" is five bytes, so 33 + 5 gives 38 with no padding, and "LOAD.EXE;1" is ten bytes, so 33 + 10 + 1 gives 44. DATA's records are 34 + 34 + 38 + 44 bytes, far inside one 2048-byte sector.

The second piece is the setup code. Writing the image, constructing FileBrowser, installing the pick handler, showing it and idling takes about ten lines, and three more tests would repeat them. I move them into a private helper that takes the driver, the image bytes, the array that records the pick and the value the handler returns. The existing test calls it with iso() and true, which is exactly what it did inline, and its assertions stay word for word. The helper keeps the file name "game.iso" and the null third constructor argument as they are.

I considered keeping the nested folder in the default image instead of adding a flag. That would change what DATA lists in the existing test from just SETUP.EXE to SAVES and SETUP.EXE. It would mean rewriting a check that is fine as it is, so the flag is the smaller and safer choice.

The first new test opens the plain image, taps DATA, then SETUP.EXE. It expects "/DATA/SETUP.EXE" and expects the grid to be gone, since the handler returns true. Under the present test suite nothing distinguishes that from "/SETUP.EXE". With this case, a browser that loses the folder prefix fails on the path equality.

The second new test uses the nested image. It goes DATA, then SAVES, and expects the listing to be exactly LOAD.EXE. Then it presses back once and expects SAVES and SETUP.EXE, which proves one step up lands in DATA and not at the root. It presses back again and expects DATA and GAME.EXE. Finally it walks down again and picks LOAD.EXE, expecting "/DATA/SAVES/LOAD.EXE" and a closed grid. That second descent also checks the browser really returned to the root and can still navigate from there, so the back presses did not just leave stale state behind. It also shows that folder names are listed without a version suffix two levels down, as DATA is at the root.

The third new test opens the plain image with a handler that returns false. Tapping GAME.EXE should still call the handler with "/GAME.EXE", so picked[0] holds that path. The grid, however, must still be found by id, and it should still list DATA and GAME.EXE. That is the other half of the rule the existing comment states, and checking the listing catches a browser that stays open but clears or reloads its contents.

Some edge cases need no separate work. README.TXT stays in the root of both layouts, so the filtering check in the existing test keeps its meaning. The nested file is a .EXE so it shows up under the same filter. The handler arrays are reset per test because each test creates its own. The file contents are two zero bytes as before, which the browser probably never reads when listing.

To sum up one example. With the plain image, tapping DATA then SETUP.EXE currently goes untested. After this change it must yield "/DATA/SETUP.EXE". With the nested image, DATA, SAVES and back gives the names SAVES and SETUP.EXE. A browser that returned to the root instead would give DATA and GAME.EXE there and fail.

@@ -70,9 +70,19 @@
 
     /** Root: DATA/, GAME.EXE, README.TXT; DATA: SETUP.EXE. */
     static byte[] iso() {
+        return iso(false);
+    }
+
+    /**
+     * Root: DATA/, GAME.EXE, README.TXT; DATA: SETUP.EXE, and when nested also SAVES/, which
+     * holds LOAD.EXE.
+     */
+    static byte[] iso(boolean nested) {
         // Holds 25 sectors of 2048 bytes: the primary volume descriptor at 16, the terminator at
-        // 17, the root folder at 20, DATA at 21, and the file contents at 22 to 24.
-        ByteBuffer b = ByteBuffer.allocate(25 * 2048);
+        // 17, the root folder at 20, DATA at 21, and the file contents at 22 to 24. A nested
+        // image adds SAVES at 25 and the LOAD.EXE contents at 26, 27 sectors in all.
+        int sectors = nested ? 27 : 25;
+        ByteBuffer b = ByteBuffer.allocate(sectors * 2048);
         int p = 16 * 2048;
         byte[] spaces = new byte[2048];
         Arrays.fill(spaces, (byte) ' ');
@@ -86,9 +96,9 @@
         for (int i = 0; i < 4; i++) b.position(p + 813 + i * 17).put("0000000000000000".getBytes(StandardCharsets.US_ASCII));
         b.put(p, (byte) 1).position(p + 1);
         b.put("CD001".getBytes(StandardCharsets.US_ASCII)).put((byte) 1);
-        // Volume space size is 25 sectors, the volume set size and sequence number are 1, and the
-        // block size is 2048.
-        both32(b, p + 80, 25);
+        // Volume space size is the sector count, the volume set size and sequence number are 1,
+        // and the block size is 2048.
+        both32(b, p + 80, sectors);
         both16(b, p + 120, 1);
         both16(b, p + 124, 1);
         both16(b, p + 128, 2048);
@@ -110,7 +120,16 @@
         r = 21 * 2048;
         r += record(b, r, 21, 2048, true, ".");
         r += record(b, r, 20, 2048, true, "..");
+        // Records stay in identifier order, and "SAVES" sorts before "SETUP.EXE;1".
+        if (nested) r += record(b, r, 25, 2048, true, "SAVES");
         record(b, r, 23, 2, false, "SETUP.EXE;1");
+        if (nested) {
+            // The ".." of SAVES points back at DATA, sector 21.
+            r = 25 * 2048;
+            r += record(b, r, 25, 2048, true, ".");
+            r += record(b, r, 21, 2048, true, "..");
+            record(b, r, 26, 2, false, "LOAD.EXE;1");
+        }
         return b.array();
     }
 
@@ -122,19 +141,27 @@
         return names;
     }
 
-    @Test
-    public void listsTheFoldersAndProgramsInsideAnIsoImage() throws Exception {
-        AppDriver d = AppDriver.launch();
-        File image = new File(d.activity.getFilesDir(), "game.iso");
-        Files.write(image.toPath(), iso());
-        final String[] picked = new String[1];
-        FileBrowser browser = new FileBrowser(d.activity, image.getAbsolutePath(), null);
+    /**
+     * Writes image as game.iso and shows a FileBrowser on it. Each pick is stored in picked[0],
+     * and the handler answers handled.
+     */
+    private static void open(AppDriver d, byte[] image, final String[] picked, final boolean handled) throws Exception {
+        File file = new File(d.activity.getFilesDir(), "game.iso");
+        Files.write(file.toPath(), image);
+        FileBrowser browser = new FileBrowser(d.activity, file.getAbsolutePath(), null);
         browser.setOnPickFileEvent(path -> {
             picked[0] = path;
-            return true;
+            return handled;
         });
         browser.show();
         d.idle();
+    }
+
+    @Test
+    public void listsTheFoldersAndProgramsInsideAnIsoImage() throws Exception {
+        AppDriver d = AppDriver.launch();
+        final String[] picked = new String[1];
+        open(d, iso(), picked, true);
 
         // README.TXT is in the image but not listed; only the folder and the .EXE show.
         assertEquals(Arrays.asList("DATA", "GAME.EXE"), names(d));
@@ -148,4 +175,53 @@
         // Once the handler returns true, the grid is gone, so a handled pick closes the browser.
         assertNull(d.byId(R.id.file_browser_gridview));
     }
+
+    @Test
+    public void picksAProgramInsideAFolderByItsFullPath() throws Exception {
+        AppDriver d = AppDriver.launch();
+        final String[] picked = new String[1];
+        open(d, iso(), picked, true);
+
+        d.tap("DATA");
+        d.tap("SETUP.EXE");
+        // The path keeps the folder it was picked from, still relative to the image root.
+        assertEquals("/DATA/SETUP.EXE", picked[0]);
+        assertNull(d.byId(R.id.file_browser_gridview));
+    }
+
+    @Test
+    public void walksBackOneFolderAtATimeFromANestedFolder() throws Exception {
+        AppDriver d = AppDriver.launch();
+        final String[] picked = new String[1];
+        open(d, iso(true), picked, true);
+
+        d.tap("DATA");
+        assertEquals(Arrays.asList("SAVES", "SETUP.EXE"), names(d));
+        d.tap("SAVES");
+        assertEquals(Arrays.asList("LOAD.EXE"), names(d));
+        // One press of back returns to DATA, not straight to the root.
+        d.tap(R.id.file_browser_back);
+        assertEquals(Arrays.asList("SAVES", "SETUP.EXE"), names(d));
+        d.tap(R.id.file_browser_back);
+        assertEquals(Arrays.asList("DATA", "GAME.EXE"), names(d));
+
+        d.tap("DATA");
+        d.tap("SAVES");
+        d.tap("LOAD.EXE");
+        assertEquals("/DATA/SAVES/LOAD.EXE", picked[0]);
+        assertNull(d.byId(R.id.file_browser_gridview));
+    }
+
+    @Test
+    public void anUnhandledPickLeavesTheBrowserOpen() throws Exception {
+        AppDriver d = AppDriver.launch();
+        final String[] picked = new String[1];
+        open(d, iso(), picked, false);
+
+        d.tap("GAME.EXE");
+        // The handler still hears of the pick, but answering false keeps the same listing up.
+        assertEquals("/GAME.EXE", picked[0]);
+        assertNotNull(d.byId(R.id.file_browser_gridview));
+        assertEquals(Arrays.asList("DATA", "GAME.EXE"), names(d));
+    }
 }
